When a number is rebound through rebindNewNumber, the result only reaches the user as a toast and the backend as tracking events. The code that asked for the rebind cannot learn whether it worked, so a screen cannot close itself, refresh the number it shows, or offer a retry. Let a caller optionally be told how the rebind ended: the order id and new bind data on success, or the order id, kind of failure and any message on failure. Missing bind data should be reported too. Existing five-argument calls, toasts and tracking must stay as they are.

rebindNewNumber is a void method that starts an asynchronous request. By the time the answer arrives, the caller has long since returned, and everything that happens next happens inside the anonymous network callback. The failure callback tracks an event and shows the rebind_failure toast, and the success callback ends by tracking success_toast_sw. None of these paths touches anything the caller handed in for the purpose of hearing back, because there is no such parameter.

That matters because a rebind changes state that a screen is probably displaying. The class comment says that the method refreshes both caches from a network response, so after a success the cached number differs from the one on screen. Without a signal, the screen has to poll the cache or guess from elapsed time. On a failure it is worse: the toast disappears and the screen cannot tell that a retry button would be useful.

The need is therefore a listener for the end of the rebind. I put it in a nested interface, RebindListener, with one method for success and one for failure. The dial and prompt code already works with nested listener types such as NetRequestManager.DialogShowListener, so this shape should be familiar to anyone calling the class. A static registered listener would be the other obvious choice, given how much static state sits at the top of the class, but it would mix up two screens and would keep an activity alive after it is gone. A parameter belongs to one request and goes away with it.

Returning a value is not an option, since the answer does not exist when the method returns. Reusing the raw network callback type is possible but wrong: a response that arrives can still be a failed rebind, and a caller would have to repeat the judgement on the response and handle the encrypted number. The caller should get the verdict, not the material for it.

The SDK facade calls rebindNewNumber with five arguments, taken from the verify-code model, and that call has to keep compiling and behaving as it does. So the five-argument form stays and passes a null listener to a six-argument form that holds the body. With a null listener, the notification step does nothing, and the tracking and toasts run in the same order as today. Exposing the listener through the facade is a separate matter outside this class.

There are three failure exits once a request has been sent, and all three do the same two things: call trackRebindFail with true, then show the same toast. Adding a third step to each copy invites someone to forget it in one place later. I gather the sequence in one private helper, reportRebindFail, which tracks, toasts and then notifies. The decryption exit still prints the stack trace first and still returns afterwards, so nothing falls through to the success part.

The listener needs more than a message, because the message is not dependable. In the branch for unusable answers it is bindRes.msg, or null when there is no response at all, and in the other two it is an exception's toString. A screen that decides whether to offer a retry needs something stable, so each failure carries a small int reason: no bind data, network failure, refusal by the server, or an answer that cannot be used. I use int constants in the interface rather than an enum, since plain int codes such as the bind status already fill that role here.

For that branch, the reason comes from the response. A non-null response with a non-zero code is a refusal. A null response, or one with code 0 that still lands there, is a bad answer, and a number that cannot be decrypted belongs to the same group. The branch is probably entered whenever the code is not 0 or the number is missing, and the classification assumes no more than that.

Take a null response for an order with id "A1". Under the present lines, trackRebindFail receives null and true, the rebind_failure toast appears, and the caller hears nothing. Under the new lines the same tracking call and toast happen, and then the listener gets onRebindFailed("A1", 4, null), where 4 is FAIL_BAD_RESPONSE. If instead the response has code 7 and the message "limit reached", the tracking call gets that message as it does now, and the listener gets onRebindFailed("A1", 3, "limit reached").

On success, I notify last, after the success_toast_sw event. By then the method has presumably stored the new bind data, which the class comment describes as part of the job, so a listener that immediately starts a call for that order should find the new number. The listener receives the order id and the BindData built from the answer, which carries the decrypted number and has tempTel as its callTel. Passing the object avoids a second lookup on the caller's side.

Null nsData is a quiet case. Today the whole body sits inside the check for a non-null nsData, so the method simply does nothing. I keep it free of toast, tracking and loading dialog, but a listener that never hears back would leave a screen waiting. So it gets FAIL_NO_BIND_DATA with a null order id and a null message, on the calling thread and before the method returns. The interface comment has to say so, since that is the one failure that is not asynchronous.

One hole remains and I leave it alone. The new BindData reads nsData.bindData.encodeData, so an nsData with no inner bind data throws a null pointer there, and the catch only handles DecoderException. The exception goes where it goes now, and the listener is not called. That is a fault in what the caller passes rather than an outcome of the rebind, and turning it into a reported failure would change existing behaviour.

I also do not filter on the activity's state. The callback already uses the activity for its toasts without asking whether it is finishing, and a listener may want to record the outcome even when its screen is closing. The call comes on whatever thread delivers the network result, probably the main thread given that toasts are shown there; this should be confirmed, and the comment only promises the delivering thread.

A test should use a fake network layer and a recording listener and pin down exactly one call per outcome: success with the order id and new number, an IOException giving FAIL_NETWORK, a non-zero code giving FAIL_REJECTED with its message, and both a null response and an undecryptable number giving FAIL_BAD_RESPONSE. It should also check that null nsData reports FAIL_NO_BIND_DATA without sending a request, and that the five-argument form gives the same toasts and tracking events as before without failing on the absent listener.

@@ -6,6 +6,7 @@
  * older flow, a missing pre-call entry is seeded from NsBindData with status 1; status 0 leads to
  * a prompt and any other status dials the stored number. rebindNewNumber refreshes both caches
  * from a network response, and showDialog clears the first-use flag that the prompt paths read.
+ * A caller that needs the outcome of a rebind passes a RebindListener to rebindNewNumber.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -73,6 +74,41 @@
     private static long firstClickTime;
 
     /**
+     * Told how a rebind ended, after the tracking and the toast for that outcome. The call comes on
+     * the thread that delivers the network result, except for FAIL_NO_BIND_DATA, which is reported
+     * on the calling thread before rebindNewNumber returns.
+     */
+    public interface RebindListener {
+        /**
+         * There was no bind data to rebind, so no request was sent.
+         */
+        int FAIL_NO_BIND_DATA = 1;
+        /**
+         * The request itself failed.
+         */
+        int FAIL_NETWORK = 2;
+        /**
+         * The server answered with a non-zero code.
+         */
+        int FAIL_REJECTED = 3;
+        /**
+         * The answer was empty, had no number, or had a number that could not be decrypted.
+         */
+        int FAIL_BAD_RESPONSE = 4;
+
+        /**
+         * The order now uses the number in bindData, and both caches already hold it.
+         */
+        void onRebound(String orderId, BindData bindData);
+
+        /**
+         * The old binding is kept. The reason is one of the FAIL_ constants. orderId is null for
+         * FAIL_NO_BIND_DATA, and errMsg may be null for any reason.
+         */
+        void onRebindFailed(String orderId, int reason, String errMsg);
+    }
+
+    /**
      * Logs a click event and then opens the dialer with the number filled in through ACTION_DIAL,
      * which does not place the call itself. It does nothing if the context is null, the number is
      * empty or nsCall is null.
@@ -293,7 +329,16 @@
      * bind data with the returned number. Both outcomes dismiss the dialog and log the elapsed
      * time; failures also log an error event and show a failure toast.
      */
-    public static void rebindNewNumber(final FragmentActivity context, final NsBindData nsData, final String tempTel, String oid, String bizId) {
+    public static void rebindNewNumber(FragmentActivity context, NsBindData nsData, String tempTel, String oid, String bizId) {
+        rebindNewNumber(context, nsData, tempTel, oid, bizId, null);
+    }
+
+    /**
+     * Same as the five-argument rebindNewNumber, and also tells the listener how the rebind ended.
+     * The listener may be null. Without bind data no request is sent and nothing is shown or
+     * tracked, but the listener still hears about it.
+     */
+    public static void rebindNewNumber(final FragmentActivity context, final NsBindData nsData, final String tempTel, String oid, String bizId, final RebindListener listener) {
         if (nsData != null) {
             final String orderId = nsData.oid;
             HashMap<String, String> params = NsNetServiceUtil.createSubBindParams(context, nsData, tempTel, oid, bizId);
@@ -307,8 +352,7 @@
                     omegaMap.put("status", "failed");
                     omegaMap.put("time", String.valueOf(System.currentTimeMillis() - time));
                     TrackManager.trackEvent("tone_d_x_mmodify_rebind_ck", "", omegaMap, true);
-                    NsSchemeDispatcher.trackRebindFail(e.toString(), true);
-                    ToastHelper.showShortInfo(context, context.getString(com.didi.sdk.numsecurity.R.string.rebind_failure));
+                    NsSchemeDispatcher.reportRebindFail(context, listener, orderId, RebindListener.FAIL_NETWORK, e.toString());
                 }
 
                 public void onSuccess(BindRes bindRes) {
@@ -329,8 +373,7 @@
                             bindData = new BindData(bindRes.data.status, AesEncryptUtils.decrypt(bindRes.data.tel), nsData.bindData.encodeData, nsData.bindData.surplusCnt, tempTel);
                         } catch (DecoderException e) {
                             e.printStackTrace();
-                            NsSchemeDispatcher.trackRebindFail(e.toString(), true);
-                            ToastHelper.showShortInfo(context, context.getString(com.didi.sdk.numsecurity.R.string.rebind_failure));
+                            NsSchemeDispatcher.reportRebindFail(context, listener, orderId, RebindListener.FAIL_BAD_RESPONSE, e.toString());
                             return;
                         }
 
@@ -351,13 +394,50 @@
 
                         stringObjectMap.put("order_id", orderId);
                         TrackManager.trackEvent("success_toast_sw", "", stringObjectMap);
+                        // Told last, so a listener that starts a call right away finds the new
+                        // number in the caches.
+                        if (listener != null) {
+                            listener.onRebound(orderId, bindData);
+                        }
                     } else {
-                        NsSchemeDispatcher.trackRebindFail(bindRes != null ? bindRes.msg : null, true);
-                        ToastHelper.showShortInfo(context, context.getString(com.didi.sdk.numsecurity.R.string.rebind_failure));
+                        NsSchemeDispatcher.reportRebindFail(context, listener, orderId, NsSchemeDispatcher.rebindFailReason(bindRes), bindRes != null ? bindRes.msg : null);
                     }
 
                 }
             });
+        } else {
+            notifyRebindFail(listener, null, RebindListener.FAIL_NO_BIND_DATA, null);
+        }
+    }
+
+    /**
+     * Sorts an answer that did not count as a success. A non-zero code means the server refused.
+     * A null answer, or code 0 without a number, is a bad response.
+     */
+    private static int rebindFailReason(BindRes bindRes) {
+        if (bindRes != null && bindRes.code != 0) {
+            return RebindListener.FAIL_REJECTED;
+        } else {
+            return RebindListener.FAIL_BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * The common end of every rebind that fails after its request was sent: logs the error event,
+     * shows the failure toast and then tells the listener.
+     */
+    private static void reportRebindFail(FragmentActivity context, RebindListener listener, String orderId, int reason, String errMsg) {
+        trackRebindFail(errMsg, true);
+        ToastHelper.showShortInfo(context, context.getString(com.didi.sdk.numsecurity.R.string.rebind_failure));
+        notifyRebindFail(listener, orderId, reason, errMsg);
+    }
+
+    /**
+     * Passes a failure on to the listener, if the caller gave one.
+     */
+    private static void notifyRebindFail(RebindListener listener, String orderId, int reason, String errMsg) {
+        if (listener != null) {
+            listener.onRebindFailed(orderId, reason, errMsg);
         }
     }
 
